Several failure paths in the SDK core give the player no usable feedback. An init with a missing parameter shows a toast of two bare booleans. The bind-phone and change-password forms send empty fields to the server and close themselves, so typed input is lost. Server replies without an error text produce blank toasts, and so does an init failure with an empty reason. On a device without an accelerometer, closing the sidebar hides the float ball for good. Each of these cases should explain what went wrong, keep the player's input where possible, and never leave the ball stranded.

I am starting with `init`. When `appId` or `appKey` is empty, the toast reads "初始化失败，传入参数异常: " followed by two booleans separated by two spaces. For `init("123", "", activity)` the player sees "初始化失败，传入参数异常: true  false". The log line shows the same two booleans, but labels them "appId is" and "appSecret is". Nobody reading that text knows which value was empty without checking the order of arguments. I want the message to name the empty parameter itself. The same call would then show "初始化失败，传入参数为空: appKey", and the log would read "Failed init, empty parameter: appKey". When both are empty, both names appear. Nothing else on this path changes. No activity starts and no callback fires.

The init failure callback has a related gap. `initCallBack.onFail` passes its reason straight to `ToastUtils.showLong(s)`. An empty reason therefore produces a blank toast. I only want a general fallback text for the toast when `s` is empty. The game's `sIResultInit.onFail` must still receive the reason exactly as reported, because game code may compare it or log it.

The biggest problem is the two sidebar forms. `onBindPhone` and `onChangePassword` build their fields and hand a `Runnable` to `showFormDialog`. That method attaches it with `setPositiveButton("确定", ...)`. An AlertDialog dismisses itself whenever a button set through the builder is clicked. So the dialog closes on every confirm, even when nothing was typed. The request then goes out with empty strings. The player waits for the server's rejection, and the dialog they were filling in is gone. The code button on the bind form has the same flaw: it calls `getVerificationCode` with whatever is in the phone field, including nothing.

I considered leaving the dialog as it is and letting the confirm action show a toast and restore the float ball when a field is empty. That would be the smallest change, but the player would still lose what they had typed and have to reopen the sidebar. The better pattern is the standard one for AlertDialog. I pass null as the positive listener, create and show the dialog, and then put my own click listener on `getButton(DialogInterface.BUTTON_POSITIVE)`. A click no longer dismisses the dialog automatically, so I decide when it closes. `DialogInterface` is already imported.

For that, the confirm action needs to report back whether it went ahead. A `Runnable` cannot do that. I am giving `showFormDialog` a small private interface instead, whose single method returns null once the request has been sent, or a hint string otherwise. With null, the dialog is dismissed. With a hint, the hint is shown as a toast and the dialog stays open with its fields intact. I am not using `java.util.function.Supplier`, because on Android it depends on the API level. A private one-method interface costs nothing, and the existing lambdas still fit it with a block body. The interface is private and `showFormDialog` is private, so no outside code is affected.

One detail in `showFormDialog`: the negative button lambda currently names its parameter `dialog`. Once I hold the created dialog in a local also called `dialog`, that parameter would clash with a local whose scope includes its own initializer. So I rename the lambda parameters. Cancel still calls `FloatingMagnetView.restoreFloatBall()` directly. The dialog also stays non-cancelable, so back or an outside tap still cannot close it without restoring the ball. Because confirm only closes the dialog on a successful submit, the float ball restore is still left to the answer observer, and it happens exactly when a request went out.

Inside the forms, the bind confirm checks the phone first, then the code, and returns "请输入手机号" or "请输入验证码" accordingly. For whitespace-only input I check the trimmed text, but I still send the untrimmed text as before, so the request body does not change for any input that passes. The code button runs the same phone check. When the phone is empty it shows the toast and sends nothing. Otherwise it calls `getVerificationCode` exactly as today. The password form returns "请输入原密码" or "请输入新密码" for an empty field. I deliberately do not trim passwords, since spaces may be legitimate characters. I also add no rule such as the new password differing from the old one. That is a policy for the server, not an input error.

Here is a concrete case. Today, opening the bind dialog and tapping 确定 with both fields empty closes the dialog and calls `buildBindPhoneParams("", "")`. The toast then shows whatever the server answers, and `FloatBallSidebarFrameLayout.loadFromHome` is set to false before the ball is restored. After the change, the same tap shows "请输入手机号". No request is sent, the dialog stays on screen, and neither `loadFromHome` nor the float ball is touched, because `answer` never runs.

The `answer` observer is the next gap. In `done`, a parsed reply that is not ok shows `result.getErrmsg()` as is. Suppose the server answers `{"status":"fail","errmsg":""}`, or omits errmsg entirely. The toast is then empty or null, and the player gets no hint at all. I keep the three-way split: success text, server text, network-error string. When the parsed reply has no error text, I fall back to "操作失败，请稍后重试". A parse failure still leaves `result` null and still shows the `wy_net_work_error` string, as the comment above that branch says. I am rewriting the nested ternary as an if chain because a fourth case would make it unreadable. I am also updating the comment to mention the fallback.

`onError` in `answer` currently just calls `done(null)` and drops the throwable. The toast stays the same, but I want the cause recorded, so I log it through `Logger.log` before calling `done`. This serves the error handling itself: without it, a timeout and a TLS failure look identical when someone investigates a support case. `onNext` already prints the parse exception's stack trace, so I leave that as it is.

`onSharkShowClose` has a failure mode with no recovery. It hides the floating view and then registers a listener on `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. Only that listener ever brings the ball back. On a device without an accelerometer, `getDefaultSensor` returns null, `registerListener` returns false, and no shake event can ever arrive. The ball stays hidden until the process restarts. The same happens if `registerListener` fails for another reason, and if `getSystemService` returns no manager, the call on it throws a `NullPointerException`.

I am fetching the sensor once into a local. If the manager or the sensor is missing, I restore at once. If `registerListener` returns false, I restore as well. The restore is a small private helper that shows "当前设备不支持摇一摇，悬浮球已恢复显示", sets `InitActivity.splashEnabled` back to true and calls `showFloatBall()`. Those are the same two steps the shake branch already takes, so the end state matches a successful shake. On devices with an accelerometer nothing changes: the listener registers, waits for acceleration above twice `SensorManager.GRAVITY_EARTH`, and removes itself on the first shake.

For tests, I would pin down the following. `init` with one empty argument names exactly that argument in the toast, and names both when both are empty. `initCallBack.onFail("")` shows the fallback toast, while the game listener still receives "". A form confirm with an empty field leaves the dialog showing and sends no request. A filled form is dismissed and sends the untrimmed values. `answer` maps a reply with status "fail" and an empty errmsg to the fallback text and still applies `restore`. `onSharkShowClose` with a null accelerometer restores the ball immediately and registers nothing.

@@ -178,10 +178,20 @@
             Logger.log("WyGameHandler", "init: startActivity");
         }
         else {
-            // The two booleans show which argument was present. For example, an appId with an
-            // empty appKey shows "true  false".
-            ToastUtils.showLong("初始化失败，传入参数异常: " + !TextUtils.isEmpty(appId) + "  " + !TextUtils.isEmpty(appKey));
-            Logger.log("Failed init, passed parameter exception:appId is " + !TextUtils.isEmpty(appId) + "  appSecret is " + !TextUtils.isEmpty(appKey));
+            // The message names the empty argument. For example, an appId with an empty appKey
+            // shows "初始化失败，传入参数为空: appKey".
+            final String missing;
+            if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(appKey)) {
+                missing = "appId, appKey";
+            }
+            else if (TextUtils.isEmpty(appId)) {
+                missing = "appId";
+            }
+            else {
+                missing = "appKey";
+            }
+            ToastUtils.showLong("初始化失败，传入参数为空: " + missing);
+            Logger.log("Failed init, empty parameter: " + missing);
         }
     }
 
@@ -488,19 +498,37 @@
      * 绑定手机号：手机号和验证码，结果提示后侧边栏重新显示。
      */
     public static void onBindPhone() {
-        // The code button sends the SMS request at once with restore set to false, so its toast
-        // leaves the sidebar alone. Confirm sends the phone and code with restore set to true.
+        // The code button sends the SMS request with restore set to false, so its toast leaves
+        // the sidebar alone; an empty phone only shows a hint. Confirm sends the phone and code
+        // with restore set to true once both are filled in.
         final EditText phoneEt = editText("请输入手机号", InputType.TYPE_CLASS_PHONE);
         final EditText codeEt = editText("请输入验证码", InputType.TYPE_CLASS_NUMBER);
         final Button codeBtn = new Button(SdkCore.activity);
         codeBtn.setText("获取验证码");
-        codeBtn.setOnClickListener(v -> RetrofitUtils.getInstance().getVerificationCode(
-                RequestParams.getInstance().buildSmsCodeParams(phoneEt.getText().toString()), answer("验证码已发送", false)));
+        codeBtn.setOnClickListener(v -> {
+            final String phone = phoneEt.getText().toString();
+            if (TextUtils.isEmpty(phone.trim())) {
+                ToastUtils.show("请输入手机号");
+                return;
+            }
+            RetrofitUtils.getInstance().getVerificationCode(
+                    RequestParams.getInstance().buildSmsCodeParams(phone), answer("验证码已发送", false));
+        });
         // The lambdas hold the EditText views, so the texts are read when the button is pressed,
-        // not when the dialog is built.
-        showFormDialog("绑定手机号", () -> RetrofitUtils.getInstance().bindPhone(
-                RequestParams.getInstance().buildBindPhoneParams(phoneEt.getText().toString(), codeEt.getText().toString()), answer("绑定成功", true)),
-                phoneEt, codeEt, codeBtn);
+        // not when the dialog is built. A missing field keeps the dialog open with a hint.
+        showFormDialog("绑定手机号", () -> {
+            final String phone = phoneEt.getText().toString();
+            final String code = codeEt.getText().toString();
+            if (TextUtils.isEmpty(phone.trim())) {
+                return "请输入手机号";
+            }
+            if (TextUtils.isEmpty(code.trim())) {
+                return "请输入验证码";
+            }
+            RetrofitUtils.getInstance().bindPhone(
+                    RequestParams.getInstance().buildBindPhoneParams(phone, code), answer("绑定成功", true));
+            return null;
+        }, phoneEt, codeEt, codeBtn);
     }
 
     /**
@@ -511,9 +539,21 @@
         final int password = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         final EditText oldEt = editText("请输入原密码", password);
         final EditText newEt = editText("请输入新密码", password);
-        showFormDialog("修改密码", () -> RetrofitUtils.getInstance().changePwd(
-                RequestParams.getInstance().buildChangePwdParams(oldEt.getText().toString(), newEt.getText().toString()), answer("密码修改成功", true)),
-                oldEt, newEt);
+        // An empty field keeps the dialog open with a hint instead of sending the request.
+        // Passwords are not trimmed, since spaces may be part of them.
+        showFormDialog("修改密码", () -> {
+            final String oldPwd = oldEt.getText().toString();
+            final String newPwd = newEt.getText().toString();
+            if (TextUtils.isEmpty(oldPwd)) {
+                return "请输入原密码";
+            }
+            if (TextUtils.isEmpty(newPwd)) {
+                return "请输入新密码";
+            }
+            RetrofitUtils.getInstance().changePwd(
+                    RequestParams.getInstance().buildChangePwdParams(oldPwd, newPwd), answer("密码修改成功", true));
+            return null;
+        }, oldEt, newEt);
     }
 
     /**
@@ -527,20 +567,41 @@
     }
 
     /**
+     * Confirm action of a form dialog. It returns null once the request has been sent, or a hint
+     * to show while the dialog stays open so the user can correct the input.
+     */
+    private interface FormSubmit {
+        String submit();
+    }
+
+    /**
      * Views are stacked vertically in the order given. The dialog is not cancelable, so back or an
      * outside tap cannot close it without restoring the float ball. Cancel restores the ball
-     * directly, while confirm leaves that to the answer observer.
-     */
-    private static void showFormDialog(final String title, final Runnable onConfirm, final View... views) {
+     * directly. Confirm closes the dialog only when the action returns null and leaves the ball to
+     * the answer observer; a returned hint is shown as a toast and the input is kept.
+     */
+    private static void showFormDialog(final String title, final FormSubmit onConfirm, final View... views) {
         final LinearLayout layout = new LinearLayout(SdkCore.activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         for (View view : views) {
             layout.addView(view);
         }
-        new AlertDialog.Builder(SdkCore.activity).setTitle(title).setView(layout).setCancelable(false)
-                .setNegativeButton("取消", (dialog, which) -> FloatingMagnetView.restoreFloatBall())
-                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
-                .show();
+        // The positive listener is set after show, so a click no longer closes the dialog on its
+        // own.
+        final AlertDialog dialog = new AlertDialog.Builder(SdkCore.activity).setTitle(title).setView(layout).setCancelable(false)
+                .setNegativeButton("取消", (d, which) -> FloatingMagnetView.restoreFloatBall())
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            final String hint = onConfirm.submit();
+            if (hint == null) {
+                dialog.dismiss();
+            }
+            else {
+                ToastUtils.show(hint);
+            }
+        });
     }
 
     /**
@@ -568,15 +629,26 @@
 
             @Override
             public void onError(final Throwable t) {
+                Logger.log("Request failed: " + t);
                 done(null);
             }
 
             private void done(final ResultContent result) {
-                // An ok status shows successText, any other parsed reply shows its errmsg, and a
-                // missing reply (an error or a bad body) shows the network-error string.
+                // An ok status shows successText, any other parsed reply shows its errmsg or, when
+                // the server sent none, a general failure text, and a missing reply (an error or a
+                // bad body) shows the network-error string.
                 final boolean ok = result != null && "ok".equals(result.getStatus());
-                ToastUtils.show(ok ? successText : result != null ? result.getErrmsg()
-                        : ResourceUtils.getString(ResourceUtils.getResId("wy_net_work_error", "string")));
+                final String text;
+                if (ok) {
+                    text = successText;
+                }
+                else if (result != null) {
+                    text = TextUtils.isEmpty(result.getErrmsg()) ? "操作失败，请稍后重试" : result.getErrmsg();
+                }
+                else {
+                    text = ResourceUtils.getString(ResourceUtils.getResId("wy_net_work_error", "string"));
+                }
+                ToastUtils.show(text);
                 if (restore) {
                     // Set before restoreFloatBall runs, and true only after an ok reply.
                     FloatBallSidebarFrameLayout.loadFromHome = ok;
@@ -595,9 +667,16 @@
      */
     public static void onSharkShowClose() {
         FloatingMagnetView.hideFloatingView();
-        // The accelerometer listener stays registered until the first shake.
+        // The accelerometer listener stays registered until the first shake. Without an
+        // accelerometer, or if registering fails, no shake can arrive, so the ball comes back at
+        // once instead of staying hidden.
         final SensorManager sensorManager = (SensorManager) ResourceUtils.getContext().getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(new SensorEventListener() {
+        final Sensor accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            restoreWithoutShake();
+            return;
+        }
+        final boolean registered = sensorManager.registerListener(new SensorEventListener() {
             @Override
             public void onSensorChanged(final SensorEvent event) {
                 final float x = event.values[0], y = event.values[1], z = event.values[2];
@@ -614,7 +693,20 @@
             @Override
             public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
             }
-        }, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        }, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            restoreWithoutShake();
+        }
+    }
+
+    /**
+     * Brings the float ball back when no shake can be detected, the same way a shake would, so
+     * closing the sidebar does not leave the ball hidden for good.
+     */
+    private static void restoreWithoutShake() {
+        ToastUtils.show("当前设备不支持摇一摇，悬浮球已恢复显示");
+        InitActivity.splashEnabled = true;
+        showFloatBall();
     }
 
     /**
@@ -680,7 +772,9 @@
             @Override
             public void onFail(final String s) {
                 SdkCore.initSucceeded = false;
-                ToastUtils.showLong(s);
+                // An empty reason would show a blank toast, so a general text stands in for it.
+                // The game's listener still receives the reason exactly as reported.
+                ToastUtils.showLong(TextUtils.isEmpty(s) ? "初始化失败，请检查网络后重新打开游戏" : s);
                 if (WyGame.sIResultInit != null) {
                     WyGame.sIResultInit.onFail(s);
                 }
